The results screen hides part of what a round achieved. The player's level is prepared but never appears, a level-up passes without a word, and a new best score is saved and sent while the screen looks the same as after any other round. The figures also all appear at once.

Show the level as a fourth line under score, gold and experience. Let all four numbers count up to their final values one after another, the level starting from the one held before the round. Once its number settles, visibly mark a level-up or a new best. Final values, saving, uploads and both buttons stay as they are.

The setup frame of render already does most of the work for a level line and then drops it. It creates levelIcon from icon_level and levelLabel from GameState.level, but the drawing branch goes through coinIcon, expIcon, scoreIcon and the gold, experience and score labels and never touches either level widget. Drawing them as they stand would not help, because levelIcon is centred at 227, 210, exactly where coinIcon sits, and levelLabel shares the height of goldLabel. The level needs a line of its own.

The best score has a similar gap. The setup frame compares roundScore with GameState.getScore() and, when it is strictly higher, stores the score, sets getBestScore and sends a record. Nothing that gets drawn depends on that comparison, so a player who beats the best sees the same caption and number as one who does not. The result of the comparison has to outlive the if statement to reach the screen.

The cause behind both is that a line of the results is not one thing in this class. Its icon, label, caption font, caption text and coordinates are spread over fields, the setup frame and two stretches of the drawing branch. Adding a fourth line in the same manner means another icon, label and font, and a counting animation would add a start value, a target and a start time for each of the four. I would rather gather a line into a small private nested class and keep the lines in a libGDX Array, so that setup states what each line shows and drawing is a single loop.

I considered scene2d actions, since Image and Label are actors. The screen draws its widgets by hand with draw(batch, 1.0F), though, and the lines here show no stage that would call act on them. Actions would need a driver of their own, and the number text would still need custom code. Accumulating delta in one float and deriving each number from it is smaller, and it makes the shown value a plain function of time.

Each line counts for 0.7 seconds and starts 0.35 seconds after the one above it, so the whole reveal takes 1.75 seconds. Before its start a line shows its starting value, and from its end onwards it shows the target itself rather than a product of floats, so the settled number is exact. Take a roundScore of 220. Today the label reads 220 from the first drawn frame. With the counting it reads 0 at first, 110 at 0.35 seconds, halfway through, and 220 from 0.7 seconds on.

For the level line the starting value is previousLevel, a field that probably holds the level from before the round's experience is applied. Suppose it is 3 and GameState.level is 4. Today neither number appears. With the new line the player sees 3 until 1.75 seconds, because truncating a difference of one keeps it at zero until the count is over, and then 4. If the level is unchanged, start and target are equal and the line simply stands still.

I take the smaller of previousLevel and GameState.level as the start. The level comes out of a recalculation, and whether that can ever return a lower level than before still has to be checked. If it can, the line shows the current level steadily instead of counting down, and no level-up is marked, because the mark requires a strictly greater level.

The marks replace the line's caption instead of sitting beside the number. The rank background is centred at x 608 and the values start at 377, so extra text after a long score could run into it. A two-character replacement fits where the two-character caption already is. The level caption 等级 turns into 升级, and the score caption 得分 turns into 最佳, both in red. They appear only when the line's count has finished, so the mark does not give the result away early. The value font probably serves digits only, which is one more reason to put the words in fonts made with buildFont, as the present captions are.

The comparison for a new best has to be evaluated before the score is written, since GameState.getScore() probably reads the same stored value. I keep it in a local boolean at the point where the if stands now, use it for the existing branch, and use it again when the score line is built further down. A tie still counts as no best, as today, and the stored number is still roundScore; the separate totalScore variable only ever repeats it and can go.

Four lines need tighter spacing than three. The icons are now centred at 270, 210 and 150. I place the lines at 285, 235, 185 and 135, which adds 15 at each end and reduces the step from 60 to 50. Captions start 15 above the centre, which matches the score and gold lines today, while the experience caption currently uses 10. Horizontal positions stay at 227, 285 and 377. Whether the dialog artwork and icon heights leave comfortable room at a step of 50 has to be checked by eye on the running screen.

The order around the value font matters. The present code calls setScale(0.8F) on the font data behind goldLabel, after rankLabel has been created, and that scale reaches every label using the same font. I build the lines after rankLabel and set the same scale there, so the rank label is still measured before this frame's scaling and drawn after it. Each value label is created with its final text, so its size suits the finished number, and only then set to the starting value. It is left-aligned from x 377, so digits grow to the right without shifting the ones already there.

One timing detail would otherwise spoil the effect. The setup frame builds fonts, writes preferences and starts uploads, so the delta of the next frame may be large. Added in full, it could swallow much of the score's count before the player sees it. I cap the time added per frame at 0.05 seconds. Below twenty frames per second the reveal therefore runs slower than the clock, which is harmless for a decoration.

Nothing waits for the reveal. The stats upload still takes goldEarned, GameState.level and expGained directly, not the number on display, and the button handling is independent of the counting, so a player who leaves straight away loses nothing. GameScreen constructs this screen and ScorePushListener reads its DEBUG, TAG and rank; those names keep their meaning, and rankLabel and rankBg stay separate from the new lines because the listener probably works on them. The comments saying that the later state only draws need adjusting, since it now advances the count as well.

A test should pin the number of a line at its boundaries: the starting value at or before its start time, the truncated midpoint, and the exact target at the end and long after. It should also cover a start equal to the target, such as zero gold or an unchanged level. For the marks, the cases worth holding are a score one above the best, a score equal to it, a level gained and a level kept, with the caption changing only after the count is complete.

@@ -3,8 +3,8 @@
  * constructor adds experience from the finishing rank, recomputes the level, and works out the
  * shown score and the gold earned from level and unit bonuses plus rank coins. render waits for
  * assets, builds the widgets once, saves and sends a new best score, uploads the round's stats,
- * and from then on only draws. handleKeyDown maps codes 1 and 2, the ids given to the two action
- * buttons, to the reward and lottery screens.
+ * and from then on only counts the result rows up and draws. handleKeyDown maps codes 1 and 2,
+ * the ids given to the two action buttons, to the reward and lottery screens.
  */
 package com.evbera.game.ui;
 
@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.evbera.game.ActionButton;
 import com.evbera.game.BaseScreen;
 import com.evbera.game.IntCondition;
@@ -34,24 +35,42 @@
      */
     static boolean DEBUG = false;
     static final String TAG = ScoreScreen.class.getName();
+    /**
+     * Centre y of the top result row, and the distance down to each next row.
+     */
+    private static final float ROW_TOP = 285.0F;
+    private static final float ROW_STEP = 50.0F;
+    private static final float ICON_X = 227.0F;
+    private static final float CAPTION_X = 285.0F;
+    /**
+     * Captions are drawn from their top edge, this far above the row's centre.
+     */
+    private static final float CAPTION_OFFSET = 15.0F;
+    private static final float VALUE_X = 377.0F;
+    /**
+     * Seconds between the starts of two neighbouring rows, and seconds one row counts for.
+     */
+    private static final float ROW_DELAY = 0.35F;
+    private static final float COUNT_TIME = 0.7F;
+    /**
+     * Most time one frame may add to the reveal, so the long frame after setup does not skip it.
+     */
+    private static final float MAX_FRAME_STEP = 0.05F;
     private Image aboutFlag;
     private Image dialogBg;
     private Image flagImage;
-    private Image levelIcon;
-    private Image coinIcon;
-    private Image expIcon;
-    private Image scoreIcon;
-    private Label goldLabel;
-    private Label expLabel;
-    private Label levelLabel;
-    private Label scoreLabel;
+    /**
+     * Score, gold, experience and level from the top; filled once in render's setup frame.
+     */
+    private final Array<ResultRow> rows = new Array<ResultRow>();
     /**
      * Written by ScorePushListener when a rank reply arrives, and built in render's setup frame.
      */
     Label rankLabel;
-    private BitmapFont scoreFont;
-    private BitmapFont coinFont;
-    private BitmapFont expFont;
+    /**
+     * Seconds the result rows have been counting, with each frame capped at MAX_FRAME_STEP.
+     */
+    private float revealTime;
     Image rankBg;
     /**
      * Rank as text, "0" until ScorePushListener stores the server's value; render parses it with
@@ -197,20 +216,16 @@
         int labelOffset = 0;
         Batch batch = this.game.getBatch();
         // State 0 waits for both the UI assets and the particle loader. The first frame with both
-        // loaded builds everything and switches to state 1, and state 1 only draws.
+        // loaded builds everything and switches to state 1, and state 1 only counts the result
+        // rows up and draws.
         if (this.touchId == 1) {
             batch.begin();
             batch.draw(this.bgRegion, 0.0F, 0.0F);
             this.dialogBg.draw(batch, 1.0F);
             this.flagImage.draw(batch, 1.0F);
             this.aboutFlag.draw(batch, 1.0F);
-            this.coinIcon.draw(batch, 1.0F);
-            this.expIcon.draw(batch, 1.0F);
-            this.scoreIcon.draw(batch, 1.0F);
             this.rankBg.draw(batch, 1.0F);
-            this.goldLabel.draw(batch, 1.0F);
-            this.expLabel.draw(batch, 1.0F);
-            this.scoreLabel.draw(batch, 1.0F);
+            this.drawResultRows(batch, delta);
             // -100 is the centre x given to rankLabel when it is built, so this catches a label
             // ScorePushListener has not yet moved. It is then placed by digit count, as the
             // listener does but at y 228: under 10 at 608, 10 to 99 at 583, 100 and up at 558.
@@ -229,11 +244,6 @@
 
             this.rankLabel.draw(batch, 1.0F);
             this.drawEntities(batch);
-            // Captions sit to the right of the icons at x 227, one per row in score, coin,
-            // experience order from the top.
-            this.scoreFont.draw(batch, "得分", 285.0F, 285.0F);
-            this.coinFont.draw(batch, "金币", 285.0F, 225.0F);
-            this.expFont.draw(batch, "经验", 285.0F, 160.0F);
             this.effect.drawAt(batch, delta, 598.0F, 228.0F);
             batch.end();
         } else if (this.touchId == 0 && GameResources.ui.isLoaded() && GameResources.particles.loader.update()) {
@@ -259,22 +269,11 @@
             this.flagImage.setPosition(427.0F, 385.0F, Align.center);
             this.aboutFlag = new Image(GameResources.ui.getRegion("flag_about"));
             this.aboutFlag.setPosition(427.0F, 385.0F, Align.center);
-            this.scoreIcon = new Image(GameResources.ui.getRegion("icon_score"));
-            this.scoreIcon.setPosition(227.0F, 270.0F, Align.center);
-            this.levelIcon = new Image(GameResources.ui.getRegion("icon_level"));
-            this.levelIcon.setPosition(227.0F, 210.0F, Align.center);
-            this.coinIcon = new Image(GameResources.ui.getRegion("icon_coin"));
-            this.coinIcon.setPosition(227.0F, 210.0F, Align.center);
-            this.expIcon = new Image(GameResources.ui.getRegion("icon_exp"));
-            this.expIcon.setPosition(227.0F, 150.0F, Align.center);
-            // scoreLabel shows roundScore whether or not it beats the best.
-            int totalScore = this.roundScore;
-            this.scoreLabel = new Label(String.valueOf(totalScore), new Label.LabelStyle(GameResources.fonts.getScoreFont(), Color.BLACK));
             // Only a strictly higher score counts as a best; a tie neither saves nor sends a
-            // record.
-            if (this.roundScore > GameState.getScore()) {
-                totalScore = this.roundScore;
-                SaveData.prefs.putInteger("score", totalScore);
+            // record. Decided before the save, and used again for the score row below.
+            boolean newBest = this.roundScore > GameState.getScore();
+            if (newBest) {
+                SaveData.prefs.putInteger("score", this.roundScore);
                 SaveData.prefs.flush();
                 SaveData.prefs.putBoolean("getBestScore", true);
                 SaveData.prefs.flush();
@@ -297,25 +296,18 @@
                 }
             }
 
-            this.scoreLabel.setPosition(0.0F, 270.0F, Align.center);
-            this.scoreLabel.setX(377.0F);
             // Starts from the saved rank and is parked at centre x -100 until the draw branch
             // places it.
             this.rankLabel = new Label("" + SaveData.getPlayRank(), new Label.LabelStyle(GameResources.fonts.getScoreFont(), Color.BLACK));
             this.rankLabel.setPosition(-100.0F, -248.0F, Align.center);
-            this.levelLabel = new Label(String.valueOf(GameState.level), new Label.LabelStyle(GameResources.fonts.getScoreFont(), Color.BLACK));
-            this.levelLabel.setPosition(427.0F, 220.0F);
-            // This call replaces the position set just above, and setX then puts the left edge at
-            // 377 like the other value labels.
-            this.levelLabel.setPosition(0.0F, 210.0F, Align.center);
-            this.levelLabel.setX(377.0F);
-            this.goldLabel = new Label(String.valueOf(this.goldEarned), new Label.LabelStyle(GameResources.fonts.getScoreFont(), Color.BLACK));
-            // setScale acts on the BitmapFont's own data, not just on this label.
-            this.goldLabel.getStyle().font.getData().setScale(0.8F);
-            this.goldLabel.setPosition(0.0F, 210.0F, Align.center);
-            this.goldLabel.setX(377.0F);
-            this.expLabel = new Label(String.valueOf(this.expGained), new Label.LabelStyle(GameResources.fonts.getScoreFont(), Color.BLACK));
-            this.expLabel.getStyle().font.getData().setScale(0.8F);
+            // Rows are laid out and timed in the order they are added, from the top down.
+            this.addResultRow("icon_score", "得分", newBest ? "最佳" : null, 0, this.roundScore);
+            this.addResultRow("icon_coin", "金币", null, 0, this.goldEarned);
+            this.addResultRow("icon_exp", "经验", null, 0, this.expGained);
+            // The level counts from the one held before the round, and never downwards.
+            boolean levelUp = GameState.level > this.previousLevel;
+            int startLevel = Math.min(this.previousLevel, GameState.level);
+            this.addResultRow("icon_level", "等级", levelUp ? "升级" : null, startLevel, GameState.level);
 
             try {
                 String uid = SaveData.getUid();
@@ -330,11 +322,6 @@
                 exception.printStackTrace();
             }
 
-            this.expLabel.setPosition(0.0F, 150.0F, Align.center);
-            this.expLabel.setX(377.0F);
-            this.scoreFont = GameResources.fonts.buildFont("得分", 30, Color.BLACK);
-            this.coinFont = GameResources.fonts.buildFont("金币", 30, Color.BLACK);
-            this.expFont = GameResources.fonts.buildFont("经验", 30, Color.BLACK);
             this.effect.start();
             // From here this screen is the only input processor.
             InputMultiplexer inputMultiplexer = new InputMultiplexer();
@@ -370,4 +357,92 @@
 
         return processed;
     }
+
+    /**
+     * Adds a row below the ones already there. A null highlight keeps the caption unchanged when
+     * the count ends.
+     */
+    private void addResultRow(String iconName, String caption, String highlight, int from, int to) {
+        int index = this.rows.size;
+        this.rows.add(new ResultRow(iconName, caption, highlight, from, to, ROW_TOP - index * ROW_STEP, index * ROW_DELAY));
+    }
+
+    private void drawResultRows(Batch batch, float delta) {
+        this.revealTime += Math.min(delta, MAX_FRAME_STEP);
+        for (int i = 0; i < this.rows.size; ++i) {
+            ResultRow row = this.rows.get(i);
+            row.update(this.revealTime);
+            row.draw(batch);
+        }
+    }
+
+    /**
+     * One line of the results: an icon, a caption and a number that counts from its start value to
+     * its final value. A highlight, if given, replaces the caption once the count has ended.
+     */
+    private static class ResultRow {
+        private final Image icon;
+        private final Label valueLabel;
+        private final String caption;
+        private final BitmapFont captionFont;
+        private final String highlight;
+        private final BitmapFont highlightFont;
+        private final int from;
+        private final int to;
+        private final float y;
+        private final float startTime;
+        private int shownValue;
+        private boolean finished;
+
+        ResultRow(String iconName, String caption, String highlight, int from, int to, float y, float startTime) {
+            this.caption = caption;
+            this.highlight = highlight;
+            this.from = from;
+            this.to = to;
+            this.y = y;
+            this.startTime = startTime;
+            this.icon = new Image(GameResources.ui.getRegion(iconName));
+            this.icon.setPosition(ICON_X, y, Align.center);
+            this.captionFont = GameResources.fonts.buildFont(caption, 30, Color.BLACK);
+            this.highlightFont = highlight == null ? null : GameResources.fonts.buildFont(highlight, 30, Color.RED);
+            BitmapFont valueFont = GameResources.fonts.getScoreFont();
+            // setScale acts on the BitmapFont's own data, not just on this row's label.
+            valueFont.getData().setScale(0.8F);
+            // Built with the final value so the label's size fits it, then set to the start value.
+            this.valueLabel = new Label(String.valueOf(to), new Label.LabelStyle(valueFont, Color.BLACK));
+            this.valueLabel.setPosition(0.0F, y, Align.center);
+            this.valueLabel.setX(VALUE_X);
+            this.shownValue = from;
+            this.valueLabel.setText(String.valueOf(from));
+        }
+
+        void update(float time) {
+            float progress = (time - this.startTime) / COUNT_TIME;
+            int value;
+            if (progress >= 1.0F) {
+                // Taken directly so that the settled number carries no float rounding.
+                value = this.to;
+                this.finished = true;
+            } else if (progress > 0.0F) {
+                value = this.from + (int) ((this.to - this.from) * progress);
+            } else {
+                value = this.from;
+            }
+
+            if (value != this.shownValue) {
+                this.shownValue = value;
+                this.valueLabel.setText(String.valueOf(value));
+            }
+        }
+
+        void draw(Batch batch) {
+            this.icon.draw(batch, 1.0F);
+            this.valueLabel.draw(batch, 1.0F);
+            if (this.finished && this.highlight != null) {
+                this.highlightFont.draw(batch, this.highlight, CAPTION_X, this.y + CAPTION_OFFSET);
+            } else {
+                this.captionFont.draw(batch, this.caption, CAPTION_X, this.y + CAPTION_OFFSET);
+            }
+        }
+    }
 }
